Restructure how the player control layer reacts to a console mode change, because the handler is hard to read and check. It contains a pre-record support check that has no effect, reads the screen orientation twice, and hides the rule for a live/playback switch inside one very long condition. The handler should read as a short sequence of steps and act on the orientation it logs. What the user sees must stay the same.

When a mode arrives, `emit` stores `Utility.getIsLandscape()` in `isLandscape`, but uses that value only for the log line. The portrait branch calls the utility again. In practice the two reads probably always agree, but nothing in the code guarantees it, so the log could state one orientation while the handler acts on the other. Testing `!isLandscape` in the branch removes that possibility and makes the existing local useful.

Between the two visibility calls there is a nested check that picks `isSupportPreRecord` from the channel or the device, depending on `isHomeBaseDevice`, and then runs an empty body. It suggests a rule for pre-recording that does not exist. I drop it instead of inventing a behaviour for it, since nothing here says what the body should do. This assumes that those properties are plain reads without side effects, which is probably so but is worth checking. Once the check is gone, `playerSeekBar` and `tvProgressTime` clearly follow one rule: both are shown only when the view model is not working for live. I put them in one helper that reads `isWorkingForLive` once. It has to run after `updateHeadToolbar` and `updateBottomConsole`, as the visibility calls do today, in case those refreshes influence the flag. `tvProgressTime` keeps its safe call.

The condition that decides whether to call `layerView.visible()` is a single line of fully qualified names, and it needs a comment about operator precedence to be understood. I move it into a private predicate with explicit parentheses and import `PlayerConsoleModeState`, so that the two directions can be compared at a glance. A plain `currentStatus != value` would be shorter, but it would also match if the stored status were something other than `LIVE` or `PLAYBACK`, for example before any mode has been stored. Spelling out both pairs keeps the present meaning.

The predicate reads `layerView.currentStatus`, so it must run before the new value is assigned, and that order stays. I also leave the early return for a missing device or channel inside `emit`. It skips the assignment to `currentStatus`, and moving it into a helper would mean passing back a flag just to preserve that. Storing the mode in that case as well would change when the layer appears on the following emission, which is a separate decision.

In portrait with a device and a channel present, a stored `LIVE` followed by `PLAYBACK` makes the layer visible under both the present and the new code, and `PLAYBACK` is then stored. A stored `LIVE` followed by `LIVE` makes no `visible()` call in either. Tests should pin down both switch directions, a repeated mode, and a portrait emission with a null device, after which `currentStatus` must keep its previous value. A landscape emission should store the mode without calling `visible()`.

@@ -6,6 +6,7 @@
  */
 package com.android.bc.player.playerv2.view
 
+import com.android.bc.player.playerv2.state.PlayerConsoleModeState
 import com.bc.library.extension.setVisibility
 import com.bc.library.extension.visible
 
@@ -13,33 +14,42 @@
  * The player control layer view observer.
  * This class is for observing the changes of some data from ViewModel.
  */
-internal class PlayControlLayerConsoleModeObserver(private val layerView: PlayControlLayerView) : kotlinx.coroutines.flow.FlowCollector<com.android.bc.player.playerv2.state.PlayerConsoleModeState> {
-    override suspend fun emit(value: com.android.bc.player.playerv2.state.PlayerConsoleModeState) {
+internal class PlayControlLayerConsoleModeObserver(private val layerView: PlayControlLayerView) : kotlinx.coroutines.flow.FlowCollector<PlayerConsoleModeState> {
+    override suspend fun emit(value: PlayerConsoleModeState) {
         val isLandscape = com.android.bc.util.Utility.getIsLandscape()
         com.bc.library.BCLog.d("PlayControlLayerView", "Utility.getIsLandscape() $isLandscape")
         com.bc.library.BCLog.d("PlayControlLayerView", "viewModel.getIsWorkingForLive() ${layerView.viewModel.isWorkingForLive}")
         layerView.updateHeadToolbar(true)
         layerView.updateBottomConsole(true)
-        layerView.viewBind.playerSeekBar.setVisibility(!layerView.viewModel.isWorkingForLive)
-        if (!layerView.viewModel.isWorkingForLive) {
-            if ((if (layerView.viewModel.device?.isHomeBaseDevice == true) layerView.viewModel.channel?.isSupportPreRecord else layerView.viewModel.device?.isSupportPreRecord) != true) {
-            }
-        }
-        layerView.viewBind.tvProgressTime?.setVisibility(!layerView.viewModel.isWorkingForLive)
-        if (!com.android.bc.util.Utility.getIsLandscape()) {
+        updateProgressVisibility()
+        if (!isLandscape) {
             layerView.updateFishModeLayout()
             if (layerView.viewModel.device == null || layerView.viewModel.channel == null) {
                 // Returning here skips the currentStatus update, so the previous mode stays
                 // stored.
                 return
             }
-            // Since && binds tighter than ||, either switch direction matches: LIVE then PLAYBACK,
-            // or PLAYBACK then LIVE. A repeated mode, such as LIVE then LIVE, leaves visibility
-            // unchanged.
-            if (layerView.currentStatus == com.android.bc.player.playerv2.state.PlayerConsoleModeState.LIVE && value == com.android.bc.player.playerv2.state.PlayerConsoleModeState.PLAYBACK || layerView.currentStatus == com.android.bc.player.playerv2.state.PlayerConsoleModeState.PLAYBACK && value == com.android.bc.player.playerv2.state.PlayerConsoleModeState.LIVE) {
+            if (isSwitchBetweenLiveAndPlayback(value)) {
                 layerView.visible()
             }
         }
         layerView.currentStatus = value
     }
+
+    /** Shows the seek bar and the progress time only when the view model is not working for live. */
+    private fun updateProgressVisibility() {
+        val showProgress = !layerView.viewModel.isWorkingForLive
+        layerView.viewBind.playerSeekBar.setVisibility(showProgress)
+        layerView.viewBind.tvProgressTime?.setVisibility(showProgress)
+    }
+
+    /**
+     * Compares [value] with the stored mode, so it must run before currentStatus is updated.
+     * A repeated mode, such as LIVE then LIVE, is not a switch.
+     */
+    private fun isSwitchBetweenLiveAndPlayback(value: PlayerConsoleModeState): Boolean {
+        val previous = layerView.currentStatus
+        return (previous == PlayerConsoleModeState.LIVE && value == PlayerConsoleModeState.PLAYBACK) ||
+            (previous == PlayerConsoleModeState.PLAYBACK && value == PlayerConsoleModeState.LIVE)
+    }
 }
